The folder drop-down barely shows which folder is current. Every row's check icon is always hidden, and only a faint background marks the selected folder. That mark comes solely from the beans' flags, so it stays on the old row after a tap until the caller reloads the data. With more folders than the menu height allows, opening the menu always shows the top of the list, and the current folder may be out of view.

The menu should track the selected folder itself and mark it with the check icon as well as the background. A tap should move the mark at once. Opening the menu should bring the selected folder into view. Callers should be able to read and set the selection, and providing the data before the menu content exists should no longer fail.

Right now the only notion of "selected" in this menu is `isSelected()` on each `ImageFolderBean`, read in `onBindViewHolder`. A flagged row gets the `#F9F9F9` background, and every other row gets white. Just above that check, `ivPhotoFilterChecked` is set to `View.GONE` on every bind without exception. The layout has a check icon for the current folder, but nothing ever shows it, so the only cue is a very light grey against white.

A tap reports `getAdapterPosition()` to `onMenuSelPhotoFolder` and dismisses the menu. It does not touch the highlight. The highlight moves only if the caller flips the beans' flags and calls `setData` again. Until then the menu still marks the previous folder. That matters if the caller reuses the same bean list, or if the menu is reopened before the caller refreshes it.

`setData` caps the height at 56 + 6 × 56 dp, which is 392 dp. With ten folders, probably only six or so rows fit in that space. Suppose the flagged folder is at index 7. When the menu opens, the list sits wherever it was left, normally at the top, so the highlighted row is below the visible area. The user has to scroll to find out which folder is current.

My plan is to give the menu its own `mSelectedPosition` field, defaulting to `RecyclerView.NO_POSITION`. Binding will compare `position == mSelectedPosition` instead of asking the bean. I considered writing the selection back into the beans, but the file only ever reads `isSelected()`. I don't want to rely on a setter I haven't seen being called, and mutating the caller's objects from inside a view is the wrong direction anyway. Keeping an index in the menu is self-contained.

`setData` still takes its starting point from the beans. A small helper, `findSelectedPosition`, returns the first index whose bean is flagged, or `NO_POSITION` if none is. This keeps today's contract: a caller that flags a bean and passes the list gets that folder marked. One case changes. If several beans are flagged, only the first is now highlighted, where previously all of them were. A single current folder is what a picker means, so I accept that.

When a row is tapped, the click handler reads `getAdapterPosition()` once into a local variable. If that is `NO_POSITION`, which can happen while the list is being laid out or after a data change, the handler now does nothing. Today such a tap would dismiss the menu and report -1, which no caller can use as a list index. For a real position, the handler moves the selection, dismisses the menu and reports the same position it used. The order "dismiss, then report" is kept. As before, nothing happens when no listener is set, so the selection moves only when the tap is actually delivered.

Moving the selection goes through `updateSelection`. It records the new index and calls `notifyItemChanged` for only the old and new rows, skipping either one if it is `NO_POSITION`, and does nothing if the index is unchanged. I chose this over `notifyDataSetChanged` so the two rows rebind without rebuilding the whole list while the menu is sliding closed. `setData` keeps a full refresh, because there the whole list may have changed.

The public surface grows by three methods. `getSelectedPosition` returns the index, and `getSelectedFolder` returns the bean or null. `setSelectedPosition` marks a folder without calling the listener. An index outside the current list clears the selection rather than throwing. This is for callers that know the current folder by position rather than through bean flags. It also covers a caller who calls `setData` with stale flags and then wants to correct the mark.

`show()` will call `scrollToSelected` before `mSlideView.show()`. That helper calls `scrollToPosition` on `mRecFolder`, which already has a `LinearLayoutManager`, so the selected row comes into view. With ten folders and index 7 selected, the menu will open with row 7 visible and checked. With two folders and index 1 selected, the scroll is harmless because everything already fits. `scrollToSelected` also runs at the end of `inflaterView`, so a selection set before the content existed is honoured on first display.

`mHolder` only exists after `inflaterView`, and the existing comment in `setData` says the slide view must have inflated before `setData` is called. Otherwise `mAdapter.mHolder.mFolderAdapter` throws a NullPointerException. The new `setSelectedPosition` and `updateSelection` need the folder adapter too, and it would be odd for them to carry the same ordering trap. So I'm adding one `getFolderAdapter()` that returns null until inflation, and `refreshFolderList` and `updateSelection` skip notifying when it is null. This is safe because `PhotoFolderAdapter` keeps no list of its own. When `inflaterView` later builds the holder, the new adapter reads `mPhotoFolders` and `mSelectedPosition` directly, so nothing is lost. The ordering rule disappears instead of being documented, and that comment has to go with it.

Binding now sets both the background and the check icon's visibility in each branch. Rows are recycled, so setting only one state would leave a stale check on a reused row. The existing comment about setting both colours is extended to cover the icon.

`getSelectedFolder` indexes `mPhotoFolders` with `mSelectedPosition`. That is in range because the index is only ever set from the current list's size in `findSelectedPosition`, from a bound adapter position, or through the bounds check in `setSelectedPosition`. `setData` resets it for each new list, so a shrinking list cannot leave an old index behind. A caller that mutates the list in place without calling `setData` could break this, but that already breaks the adapter's item count today.

Two comments need updating to stay true. The header should describe the selection mark, the scroll on open and the tap moving the selection. The click-handler comment should mention the position check and the selection move. `Nullable` needs an import next to `NonNull` for the two getters that may return null.

A test should pin down several cases. First, with ten beans and only index 7 flagged, after `setData` `getSelectedPosition()` is 7, row 7 shows the check, and row 0 shows white with no check. Second, simulating a tap on row 2 reports 2 to the listener, after which `getSelectedPosition()` is 2 and only row 2 is checked. Third, `setSelectedPosition(10)` on that list clears the selection, and `getSelectedFolder()` then returns null. Fourth, calling `setData` before the slide view inflates no longer throws, and once inflated the list shows the data and the selection. Fifth, with no bean flagged, no row is checked and `show()` does not scroll.

@@ -1,9 +1,11 @@
 /*
  * Drop-down folder picker shown from the top through a SlideMenuView. The slide view asks
  * PhotoFolderMenuAdapter for its content, and inflaterView builds the ViewHolder holding the
- * RecyclerView and PhotoFolderAdapter. setData then stores the folder list, resizes the menu to
- * fit and refreshes that list. Tapping a row closes the menu and reports the folder position, and
- * the hiding of the menu is reported as a close.
+ * RecyclerView and PhotoFolderAdapter. setData then stores the folder list, takes the selected
+ * folder from the beans, resizes the menu to fit and refreshes that list. The selected folder is
+ * highlighted and checked, and the list scrolls to it whenever the menu opens. Tapping a row
+ * moves the selection to it, closes the menu and reports the folder position, and the hiding of
+ * the menu is reported as a close.
  */
 package com.belrania.lanch.inspect.module.gallery.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,13 @@
     private int mDefaultHeight = 56;
 
     private List<ImageFolderBean> mPhotoFolders;
+
+    /**
+     * Position in mPhotoFolders of the folder marked as selected, or RecyclerView.NO_POSITION
+     * when no folder is. setData takes it from the beans' selected flags; a tap or
+     * setSelectedPosition moves it afterwards.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private SlideMenuView mSlideView;
 
     private PhotoFolderMenuAdapter mAdapter;
@@ -65,6 +75,7 @@
 
     public void setData(List<ImageFolderBean> folders){
         mPhotoFolders = folders;
+        mSelectedPosition = findSelectedPosition(folders);
 
         int dataCount = folders.size();
         // Caps the counted rows at 6. Example: 10 folders count as 6, giving 56 + 6 × 56 = 392 dp,
@@ -73,9 +84,37 @@
 
         mSlideView.resetHeight(DisplayUtils.dp2px(mContext, mDefaultHeight + dataCount * 56));
 
-        // mHolder is assigned only in inflaterView, so the slide view must have inflated its
-        // content before setData is called.
-        mAdapter.mHolder.mFolderAdapter.notifyDataSetChanged();
+        // The list may not be inflated yet; inflaterView then builds it from mPhotoFolders and
+        // mSelectedPosition, so there is nothing to refresh here.
+        refreshFolderList();
+    }
+
+    /**
+     * Returns the position of the selected folder, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected folder, or null when no folder is selected.
+     */
+    @Nullable
+    public ImageFolderBean getSelectedFolder() {
+        if (mPhotoFolders == null || mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mPhotoFolders.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the folder at position as selected without reporting it to the listener. A position
+     * outside the current folder list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int size = mPhotoFolders != null ? mPhotoFolders.size() : 0;
+        int newPosition = position >= 0 && position < size ? position : RecyclerView.NO_POSITION;
+        updateSelection(newPosition);
     }
 
     public boolean isShow(){
@@ -83,6 +122,9 @@
     }
 
     public void show() {
+        // Brings the selected folder into view; with more folders than the menu height fits, it
+        // could otherwise sit below the visible rows.
+        scrollToSelected();
         mSlideView.show();
     }
 
@@ -104,10 +146,13 @@
 
         @Override
         public View inflaterView() {
-            // Inflated without a parent and kept through mHolder so that setData can reach the
-            // folder list.
+            // Inflated without a parent and kept through mHolder so that setData and the
+            // selection methods can reach the folder list.
             View root = LayoutInflater.from(mContext).inflate(R.layout.layout_menu_photo_folder, null);
             mHolder = new ViewHolder(root);
+            // Data set before inflation is bound from mPhotoFolders by the new adapter; only the
+            // scroll to the selected folder has to be applied here.
+            scrollToSelected();
             return root;
         }
 
@@ -156,13 +201,14 @@
             // Reads from the outer mPhotoFolders, which setData replaces; this adapter keeps no
             // list of its own.
             List<String> images = mPhotoFolders.get(position).getImagePaths();
-            holder.ivPhotoFilterChecked.setVisibility(View.GONE);
-            // Both colours are set because rows are recycled; the selected folder gets a light
-            // grey background.
-            if(mPhotoFolders.get(position).isSelected()){
+            // Both states are set because rows are recycled; the selected folder gets a light
+            // grey background and the check mark.
+            if (position == mSelectedPosition) {
                 holder.rootView.setBackgroundColor(Color.parseColor("#F9F9F9"));
+                holder.ivPhotoFilterChecked.setVisibility(View.VISIBLE);
             } else {
                 holder.rootView.setBackgroundColor(Color.WHITE);
+                holder.ivPhotoFilterChecked.setVisibility(View.GONE);
             }
             holder.tvAlbumName.setText(mPhotoFolders.get(position).getFolderName());
                 // Uses the first path as the thumbnail, but skips the open-camera marker entry and
@@ -206,11 +252,14 @@
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Acts only when a listener is set; the menu is dismissed before the
+                        // Acts only when a listener is set and the row still has a position; the
+                        // selection moves to the row and the menu is dismissed before the
                         // position is reported.
-                        if (mMenuListener != null) {
+                        int position = getAdapterPosition();
+                        if (mMenuListener != null && position != RecyclerView.NO_POSITION) {
+                            updateSelection(position);
                             dismiss();
-                            mMenuListener.onMenuSelPhotoFolder(getAdapterPosition());
+                            mMenuListener.onMenuSelPhotoFolder(position);
                         }
                     }
                 });
@@ -218,5 +267,59 @@
         }
     }
 
-
+    /**
+     * Returns the position of the first folder flagged as selected, or RecyclerView.NO_POSITION
+     * when none is flagged.
+     */
+    private int findSelectedPosition(List<ImageFolderBean> folders) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection mark, redrawing only the rows that gain or lose it.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        PhotoFolderAdapter folderAdapter = getFolderAdapter();
+        if (folderAdapter == null) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            folderAdapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            folderAdapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    private void refreshFolderList() {
+        PhotoFolderAdapter folderAdapter = getFolderAdapter();
+        if (folderAdapter != null) {
+            folderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (mAdapter.mHolder == null || mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.mHolder.mRecFolder.scrollToPosition(mSelectedPosition);
+    }
+
+    /**
+     * Returns the folder list adapter, or null while the slide view has not inflated its content.
+     */
+    @Nullable
+    private PhotoFolderAdapter getFolderAdapter() {
+        return mAdapter.mHolder != null ? mAdapter.mHolder.mFolderAdapter : null;
+    }
 }
